The asset tests can pass while the assets are wrong. The only episode they check is new and favourite at once, so a mix-up between those two flags goes unnoticed. Nothing checks a movie that is not a favourite, an episode that is partly watched, or season and episode numbers that already have two digits. Series progress is not checked exactly at the start, just before the end or at the end. Please cover these cases, test movies and episodes separately so that a failure points at the right asset, and keep every existing check.

The test that covers both Movie and Episode builds one of each and reads the values back under the names that Vod uses. The weak spot is the data it picks. The single episode has isNew = true and isFavorite = true, and the assertion compares isNew, sortIndex, likeCount and isBookmarked with listOf(true, 4, 7, true). Two of the four values are the same, so the assertion cannot tell which constructor argument fed which property.

A concrete mistake shows it. Suppose Episode returned isNew from isBookmarked. Today's episode would still produce true, 4, 7, true and the test would pass. With an episode where isNew is true and isFavorite is false, the expected pair of isNew and isBookmarked is true, false, while the mistaken mapping gives false, false and fails. The opposite pair, isNew false and isFavorite true, has to read back as false, true, and that also rules out a property that always returns the same constant. I want both directions, because either one alone leaves some constant answer alive.

The movie has the same gap in a simpler form. It is a favourite, and isBookmarked is expected to be true. A property that returned true for every movie would satisfy that. One more movie with isFavorite = false, expected to read back as false, closes it. The rest of that movie can stay the same, since only the flag matters for this question.

Episode progress is checked only for an episode whose position and duration are both null, where the answer is 0. An Episode that ignored its position and always returned 0 would pass. I add an episode at 900 of 1200 seconds, which has to report 75. The division is exact, so the case does not lean on how Episode rounds. The existing movie case of 250 of 1000 giving 25 is exact too. I leave clamping and rounding of movies and episodes alone here. They probably share the calculation with Series, but that still has to be checked before a test claims it.

The label has a similar hole. Season 2 and episode 3 give "[S02:E03]", which a label that simply puts a zero before each number would also produce. Numbers that already fill two digits separate padding from prefixing: season 12 and episode 34 have to give "[S12:E34]", where the naive version would give "[S012:E034]". Different numbers also show the order of season and episode a second time. The same partly watched episode can carry this check and a non-empty genre list. The present episode has an empty genre list that the lines around it never read back, so "Drama" makes that value observable as well.

For Series the comment states the rule: position over duration as a whole percent, rounded down. The cases around it are 1800 and 1799 of 3600, then 5000 and -5 to show the clamp. What is missing is the behaviour at the limits themselves. A rule that jumped to 100 shortly before the end would pass with all of those inputs. Position 3599 of 3600 is about 99.97 percent, so it has to give 99. Position 3600 has to give 100 without any clamping, and position 0 has to give 0. These three values follow from the stated rule, so they pin it down and ask for nothing new.

With more than one movie and episode needed, repeating the long constructor calls would bury the one value that differs. The file already answers this for Series with a private builder in which only the relevant values vary, so I follow that pattern for movie and episode. The movie builder takes only the favourite flag, and the episode builder takes only the new and favourite flags. The partly watched episode differs in nearly every value that matters, so I write it out in full in its own test. Adding a handful of builder parameters for one caller would make the builder harder to read than the constructor.

I also split the combined test. At present a failing movie assertion stops the method before the episode is even built, so a problem in Movie can hide one in Episode. With separate methods each asset reports for itself, and the method name says which mapping broke. The values in the present checks stay as they are: the movie is still a favourite at 250 of 1000, and the first episode is still new, favourite and unwatched. The new cases therefore come on top of the old ones and do not replace them.

Inside a test, a local val named movie or episode is initialised by a function of the same name. That is legal Kotlin, and the later call to movie(isFavorite = false) still resolves to the builder, because a Movie value presumably has no invoke operator that would take the call.

No production code has to change if the assets behave as the existing comments describe. If one of the new cases fails, it points at a mapping or a limit that was never held to its description, and the asset is the place to look. The header comment should mention the season and episode label, since that is now a checked subject in its own right.

@@ -1,7 +1,7 @@
 /*
  * Unit tests of the domain assets. They cover watched progress as a whole percentage, the fields a
  * series keeps, and how Movie and Episode expose their values under the Vod property names. They
- * also check how payment label types map to product types.
+ * also check the season and episode label, and how payment label types map to product types.
  */
 package com.ixdezo.android.domain
 
@@ -24,6 +24,25 @@
         localizedSubtitles = emptyList(), paymentPackageDtos = emptyList(), contentVersion = 1
     )
 
+    /**
+     * A movie a quarter of the way through, in which only the favorite flag varies.
+     */
+    private fun movie(isFavorite: Boolean) = Movie(
+        uuid = "m1", name = "Film", providerLogo = "", pool = null, isHidden = false, isFavorite = isFavorite,
+        description = "Plot", durationSeconds = 1000, lastViewPosition = 250, genres = listOf("Comedy"),
+        localizedSubtitles = emptyList(), paymentPackageDtos = emptyList(), position = 0
+    )
+
+    /**
+     * An episode without position or duration, in which only the new and favorite flags vary.
+     */
+    private fun episode(isNew: Boolean, isFavorite: Boolean) = Episode(
+        uuid = "e1", name = "Pilot", numberInSeason = 3, isHidden = false, lastViewPosition = null,
+        durationSeconds = null, seasonNumber = 2, localizedSubtitles = emptyList(),
+        paymentPackageDtos = emptyList(), position = 0, genres = emptyList(),
+        isNew = isNew, sortIndex = 4, likesCount = 7, isFavorite = isFavorite
+    )
+
     @Test
     fun progressIsTheWatchedShareClampedToHundred() {
         // Progress is position over duration as a whole percent, rounded down. 1800 of 3600 gives
@@ -36,6 +55,11 @@
         // line shows negative positions clamp to 0.
         assertEquals(100, series(5000, 3600).progress)
         assertEquals(0, series(-5, 3600).progress)
+        // At the limits themselves, the start gives 0, one second before the end still gives 99,
+        // and only the full length gives 100.
+        assertEquals(0, series(0, 3600).progress)
+        assertEquals(99, series(3599, 3600).progress)
+        assertEquals(100, series(3600, 3600).progress)
     }
 
     @Test
@@ -48,25 +72,20 @@
     }
 
     @Test
-    fun movieAndEpisodeReachVodUnderItsNames() {
-        val movie = Movie(
-            uuid = "m1", name = "Film", providerLogo = "", pool = null, isHidden = false, isFavorite = true,
-            description = "Plot", durationSeconds = 1000, lastViewPosition = 250, genres = listOf("Comedy"),
-            localizedSubtitles = emptyList(), paymentPackageDtos = emptyList(), position = 0
-        )
+    fun movieReachesVodUnderItsNames() {
+        val movie = movie(isFavorite = true)
         // 250 of 1000 seconds gives 25.
         assertEquals(25, movie.progress)
         assertEquals("Plot", movie.plot)
         // isFavorite is read back as isBookmarked, and description as plot.
         assertEquals(true, movie.isBookmarked)
+        assertEquals(false, movie(isFavorite = false).isBookmarked)
         assertEquals(listOf("Comedy"), movie.genres)
+    }
 
-        val episode = Episode(
-            uuid = "e1", name = "Pilot", numberInSeason = 3, isHidden = false, lastViewPosition = null,
-            durationSeconds = null, seasonNumber = 2, localizedSubtitles = emptyList(),
-            paymentPackageDtos = emptyList(), position = 0, genres = emptyList(),
-            isNew = true, sortIndex = 4, likesCount = 7, isFavorite = true
-        )
+    @Test
+    fun episodeReachesVodUnderItsNames() {
+        val episode = episode(isNew = true, isFavorite = true)
         // Season 2 and episode 3 are zero-padded to two digits in the label.
         assertEquals("[S02:E03]", episode.episodeLabel)
         // likesCount comes back as likeCount, and isFavorite as isBookmarked.
@@ -74,6 +93,30 @@
         // Null position and duration give progress 0, unlike the series' zero duration, which
         // gives 100.
         assertEquals(0, episode.progress)
+    }
+
+    @Test
+    fun episodeKeepsNewAndFavoriteApart() {
+        // The flags take opposite values here, so neither can pass for the other.
+        val fresh = episode(isNew = true, isFavorite = false)
+        assertEquals(listOf(true, false), listOf(fresh.isNew, fresh.isBookmarked))
+        val favorite = episode(isNew = false, isFavorite = true)
+        assertEquals(listOf(false, true), listOf(favorite.isNew, favorite.isBookmarked))
+    }
+
+    @Test
+    fun watchedEpisodeReportsItsShareLabelAndGenres() {
+        val episode = Episode(
+            uuid = "e2", name = "Finale", numberInSeason = 34, isHidden = false, lastViewPosition = 900,
+            durationSeconds = 1200, seasonNumber = 12, localizedSubtitles = emptyList(),
+            paymentPackageDtos = emptyList(), position = 0, genres = listOf("Drama"),
+            isNew = false, sortIndex = 5, likesCount = 0, isFavorite = false
+        )
+        // 900 of 1200 seconds gives 75.
+        assertEquals(75, episode.progress)
+        // Numbers that already have two digits get no extra zero.
+        assertEquals("[S12:E34]", episode.episodeLabel)
+        assertEquals(listOf("Drama"), episode.genres)
     }
 
     @Test
